Most alarm tracks in the crash detector tests are only checked in the direction where they fire. The demo drop test's name promises an alarm "only with the demo track on", but nothing runs the drop with the track off. No test switches senior fall mode off and shows that a fall stays silent. No test hears speech without the keyword and shows that no countdown opens. A regression that makes any of these tracks fire too easily would pass unnoticed. Each track's switch or trigger should be pinned in both directions.

The suite drives each detection track through its positive path. heardKeywordOpensTheCountdownAtOnce feeds two recognition candidates, one containing 救命, and expects the countdown. fallWithSeniorModeOnOpensTheCountdown switches senior mode on through the bridge and expects the countdown after a fall. droppedHeldPhoneRaisesTheDemoAlarmOnlyWithTheDemoTrackOn switches the demo track on and expects the alarm "【演示实测通道触发】" when the impact sample arrives. The crash track is already covered both ways: crashTrackNeedsSpeedFixesAndItsArbitrationDecidesThenCoolsDown shows that an impact with no speed fixes opens nothing, and that a right-side-up ending opens nothing either. The other three tracks have no matching negative case.

The demo case is the clearest gap, because its name makes a claim the test body never checks. The word "only" promises that a track that is off stays quiet, yet the test calls setDemoTrackEnabled(true) and nothing else. If the detector ignored that preference and always ran the demo track, this test would still pass. The same is true of senior mode: fallIsNamedAndWalkingAwayOrPickingThePhoneUpCancelsIt stores the preference as true, and fallWithSeniorModeOnOpensTheCountdown sets it to true. Nothing shows what a fall does while the mode is off. For voice, the only results delivered contain the keyword, so a matcher that accepted any speech would also pass.

I want one negative test per track, built from the same inputs as the positive test, with only the switch or trigger changed. That pairing makes the negative test meaningful. If the drop sequence stays silent only because it is too weak, the demo-off test proves nothing. Running exactly the sequence that does fire with the track on rules that out.

For the demo track, that means moving the hold, fall and impact loops out of the test body into a helper, dropHeldPhone. Both the on and off tests then replay the same wall-clock-paced motion. The comment that described the sequence inside the test moves onto the helper as a doc comment with the same wording. The on test keeps its assertion that the alarm is already recorded when the impact sample returns.

The off test calls setDemoTrackEnabled(false) through the bridge, the same way the on test switches it on, and then builds a detector with startDetector. It checks twice. First it checks that alarms is empty right after the impact, which is the moment the on test checks for the alarm. Then it idles 17.1 s and checks again, so a late alarm from some other path would also show up. MainActivity's own detector sees the same sensor events because startApp built the activity. So I also assert that getNextStartedActivity returns null, which covers the activity's detector. Neither detector has had a speed fix, so the crash track cannot fire. Senior mode was never enabled in this test. The only thing left that could respond to the drop is the demo track under test.

Senior mode gets two negative tests, mirroring its two positive ones. The bridge version, fallWithSeniorModeOffOpensNothing, calls setSeniorFallMode(false) and reads the preference back with a default of true, so the assertFalse cannot pass merely because the key is missing. It then runs fall(), idles 17.1 s and asserts that no activity started. The positive bridge test shows the countdown has opened by 17 s after the fall, so 17.1 s is long enough for a wrongly armed track to show itself.

The direct version, fallRaisesNothingWithSeniorModeOffInPreferences, stores false before the detector is built. It asserts isSeniorFallModeEnabled() is false, then checks that alarms is empty after the same 17.1 s. The comment in fallIsNamed says the mode "comes from preferences rather than from the bridge". This test checks the preference path when it reads false, where fallIsNamed only checks it when it reads true.

Here is one concrete input. With the preference true, fall() followed by idleFor(17.1) leaves alarms equal to the list holding "【突发急病疑似跌倒】", as the existing assertion shows. With the preference false, the same fall() and the same idle should leave alarms empty. Today no test observes that second outcome. The fall itself does not change: screen off at 10 lux, 600 ms flat, 200 ms near 1 m/s² while rotating, a 25 m/s² spike, then resting on x. The demo track should not fire on it either, because the hold before the drop is 600 ms and the demo sequence holds for just over 3 s.

For voice, building a Bundle and starting a session by hand would be copied into a second test. So I extract two helpers. startVoiceSession sends ACTION_SCREEN_ON and idles. hear(String...) wraps the candidates in a Bundle under RESULTS_RECOGNITION, delivers them to the newest recognizer and idles so the callback can run. heardKeywordOpensTheCountdownAtOnce keeps its behaviour and its comments and now calls these helpers. The new test, speechWithoutTheKeywordOpensNothing, hears "今天天气不错" and "快来人啊". The second phrase is the keyword test's sentence with 救命 removed. As a second example: today's pair, "今天天气不错" and "快来人救命啊", opens a countdown with sos_type "medical". The trimmed pair should leave getNextStartedActivity null. This catches a matcher that accepts any non-empty result or checks only the second candidate's length.

I considered also asserting what happens to the recognizer after a non-matching result. I am not sure from this file whether the session restarts with a fresh recognizer or keeps the old one, so pinning either would be guessing. The negative test asserts only the observable outcome it is about: no countdown.

cancelledCountdownEndsListeningAndHoldsOffTheNextAlarm opens its session with the same broadcast-then-idle pair, so it switches to startVoiceSession. escortScreenAndDrivingReachTheVoiceDetector stays as it is. It toggles interactivity and inspects recognizer instances between steps, and folding that into the helper would hide the ordering it depends on.

The class header comment says each test checks alarm messages or the countdown activity. That remains true, but I add a sentence saying each track is also checked with its switch off or its trigger missing. A later reader should then expect every firing test to have a silent partner and keep them together. No assertion in existing tests is dropped or loosened. The demo-on test still checks the exact alarm list, and the keyword test still goes through assertCountdownOpened.

The refactors add no imports. assertFalse, Bundle, ArrayList and List are already imported. The bridge methods are called with the same signatures as today, only with false, and dropHeldPhone declares InterruptedException as the loops' Thread.sleep requires. The new demo-off test spends real wall-clock time, just over 3.5 s of sleeps. That matches the existing demo test and is needed, because the hold check follows real time.

@@ -4,7 +4,9 @@
  * collected from a directly built detector or the countdown activity that MainActivity starts.
  * Sensor samples carry timestamps from clockNs, which moves 20 ms per accelerometer sample, while
  * the main looper is advanced separately with idleFor. Some tests also sleep on the wall clock,
- * because parts of the detection follow real time. setUp adds the five sensor types and grants
+ * because parts of the detection follow real time. Each alarm track is also driven with its switch
+ * off or its trigger missing, with the same inputs that make it fire, so a test that raises an
+ * alarm has a partner that shows nothing is raised. setUp adds the five sensor types and grants
  * every runtime permission before each test, so detectors can register and MainActivity requests
  * nothing.
  */
@@ -153,22 +155,42 @@
         return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
     }
 
-    @Test
-    public void heardKeywordOpensTheCountdownAtOnce() {
-        startApp();
+    private void startVoiceSession() {
         // A screen-on with no pocket reading starts a voice session, and idling runs the posted
         // listen so that a recognizer exists.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(getMainLooper()).idle();
-
+    }
+
+    /** Delivers the candidates as the newest recognizer's results and runs what they post. */
+    private void hear(String... candidates) {
         Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(candidates)));
+        shadowOf(recognizer()).triggerOnResults(heard);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void heardKeywordOpensTheCountdownAtOnce() {
+        startApp();
+        startVoiceSession();
+
         // The second candidate contains 救命, so the match ends the session and MainActivity's
         // callback starts the countdown.
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("今天天气不错", "快来人救命啊")));
-        shadowOf(recognizer()).triggerOnResults(heard);
-        shadowOf(getMainLooper()).idle();
+        hear("今天天气不错", "快来人救命啊");
 
         assertCountdownOpened();
+    }
+
+    @Test
+    public void speechWithoutTheKeywordOpensNothing() {
+        startApp();
+        startVoiceSession();
+
+        // The same candidates as above with 救命 taken out of the second one match nothing.
+        hear("今天天气不错", "快来人啊");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +205,17 @@
         // It has opened by 17 s after the fall.
         idleFor(12);
         assertCountdownOpened();
+    }
+
+    @Test
+    public void fallWithSeniorModeOffOpensNothing() {
+        startApp().setSeniorFallMode(false);
+        // Read back with a default of true, so the check fails if nothing was stored.
+        assertFalse(app.getSharedPreferences("NebulaPrefs", Context.MODE_PRIVATE).getBoolean("nebula_senior_fall_enabled", true));
+        fall();
+        // Longer than the 17 s by which the countdown opens with the mode on.
+        idleFor(17.1);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -223,12 +256,22 @@
     }
 
     @Test
-    public void droppedHeldPhoneRaisesTheDemoAlarmOnlyWithTheDemoTrackOn() throws Exception {
-        // The demo preference is set through the bridge before the detector is built.
-        startApp().setDemoTrackEnabled(true);
+    public void fallRaisesNothingWithSeniorModeOffInPreferences() {
+        // Stored as false before the detector is built, so the detector starts with the mode off.
+        app.getSharedPreferences("NebulaPrefs", Context.MODE_PRIVATE).edit().putBoolean("nebula_senior_fall_enabled", false).commit();
         CrashDetector detector = startDetector();
-        // The phone is held still at 1 g for just over 3 s of wall-clock time, sampled every 50
-        // ms, then falls for about 450 ms near 1 m/s², then hits with a 25 m/s² impact.
+        assertFalse(detector.isSeniorFallModeEnabled());
+        fall();
+        idleFor(17.1);
+        assertTrue(alarms.isEmpty());
+        detector.stop();
+    }
+
+    /**
+     * The phone is held still at 1 g for just over 3 s of wall-clock time, sampled every 50 ms,
+     * then falls for about 450 ms near 1 m/s², then hits with a 25 m/s² impact.
+     */
+    private void dropHeldPhone() throws InterruptedException {
         long holdUntil = System.currentTimeMillis() + 3_100;
         while (System.currentTimeMillis() < holdUntil) {
             accel(1, 0, 0, G);
@@ -241,8 +284,31 @@
             Thread.sleep(30);
         }
         accel(1, 0, 0, 25f);
+    }
+
+    @Test
+    public void droppedHeldPhoneRaisesTheDemoAlarmOnlyWithTheDemoTrackOn() throws Exception {
+        // The demo preference is set through the bridge before the detector is built.
+        startApp().setDemoTrackEnabled(true);
+        CrashDetector detector = startDetector();
+        dropHeldPhone();
         // The alarm is already recorded when the impact sample returns, without any looper idling.
         assertEquals(List.of("【演示实测通道触发】"), alarms);
+        detector.stop();
+    }
+
+    @Test
+    public void droppedHeldPhoneRaisesNothingWithTheDemoTrackOff() throws Exception {
+        // Switched off through the bridge, the same way the test above switches it on.
+        startApp().setDemoTrackEnabled(false);
+        CrashDetector detector = startDetector();
+        dropHeldPhone();
+        // Nothing is recorded at the impact, where the alarm appears with the track on.
+        assertTrue(alarms.isEmpty());
+        // Nothing arrives later either, from this detector or from MainActivity's.
+        idleFor(17.1);
+        assertTrue(alarms.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
         detector.stop();
     }
 
@@ -412,8 +478,7 @@
     @Test
     public void cancelledCountdownEndsListeningAndHoldsOffTheNextAlarm() {
         startApp();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(getMainLooper()).idle();
+        startVoiceSession();
         SpeechRecognizer listening = recognizer();
         drive(10f);
         drive(10f);
